The breakdown contact e-mail tests are harder to read and maintain than they should be. Each one repeats the same steps to reach the notification settings. The row key is spelled out in several places. The typed-address test buries its scenario under dialog lookup mechanics and a server condition that fetches the same user information document again and again. Tidy this up so that each test reads as what the rider does and what is expected, with each shared fact stated once. Every existing check must stay as strict as it is now, including the waiting descriptions and expected addresses.

All three tests begin with the same two calls, `mRig.startMain()` and `mRig.open(SccuApplicationNotifitionSettingFragment.class)`. That pair is not what any of them is about; it is only how to get to the screen. If the route to the notification settings changes, three places have to follow. I want one named step that starts the app and hands back the fragment, so the first line of each test says where the rider is.

The string "contact_break_down_email" has two roles here. It finds the row on the screen, in the typed-address test and in the picked-address test, and it is the preference name read at the end of the typed-address test. Those are three separate literals for one fact. A constant fits, and its comment can state the double role, which today is only mentioned beside the preference assertion.

The typed-address test carries the most noise. It declares `Dialog[] dialog = new Dialog[1]` purely so that a lambda can pass a value out, and every later use has to say `dialog[0]`. The cause is that looking the dialog up and waiting for it are tangled in one block. Once the lookup is a method of its own, the waiting condition can call it, and the caller can ask again after the wait. No holder is needed.

I considered keeping the array inside a helper, which would hide it from the test but leave the trick in place. Splitting lookup from waiting is cleaner. The cost is one extra `findFragmentByTag` call after the wait has succeeded. Nothing happens between the last successful poll and that call except the return from `await`, so I expect the same dialog to come back. The condition itself stays the same: the fragment exists, its dialog is not null, and the dialog is showing.

The cast to the androidx `AlertDialog` can then happen once, when the test receives the dialog, rather than at the button tap. The comment explaining that this one is the androidx class, unlike the list dialog in the last test, moves along with the cast. If the preference library ever supplied a different dialog class, the test would still fail with a class cast error, only just before the text is entered instead of just after.

The server condition is the other awkward part. It calls `mRig.server.data().document("userinfo", key)` up to three times per poll: once for the null check, once for `has`, once for `get`. Besides the repetition, the three calls need not describe the same moment, since the upload is asynchronous, as the comment there says. Fetching the document once and asking it everything is both shorter and easier to reason about.

The natural way to write that would be a local variable, but it would need the document's type spelled out and imported, and the test has no other use for that type. `Optional.ofNullable` lets the type be inferred and expresses the chain directly: a document, with the field, whose value equals the typed address. I keep the `document` call inside the lambda given to `await`, where it already is, so whatever that lambda is allowed to throw stays allowed. `java.util.Optional` is the only new import.

Two examples show that the condition answers the same. While no user information has been uploaded, `document` gives null; the present expression stops at its first operand and yields false, and the new chain starts empty, so `isPresent()` is false. If the document is there with "failureInformMailAddress" set to "old@example.com", the present lines fetch it three times and the final `equals` gives false. The new chain fetches it once, maps to "old@example.com", and the last filter rejects it, again false.

With "mechanic@example.com" in the field, both forms give true and the wait ends. A document that exists without the field is the remaining case: today `has` returns false and `get` is never reached, and in the chain the first filter empties the value before the mapping runs. So the protection against calling `getAsString()` on a missing field is kept, which is exactly what the existing comment cares about. The comment needs rewording, because it talks about comparing only after existence checks written out by hand.

That address is itself typed three times in the test: entered in the dialog, expected on the server, expected in preferences. Since the point of the test is that one value arrives in both places, I give it a local name. The expectations then cannot drift from the input. I leave the addresses in the other tests as literals; in the picked-address test the value appears once in the action and once in the expectation, and both are easy to see together. The field name on the server gets a constant, as it is needed both for the presence check and for the read.

For the picked-address test, the waiting condition nests a row lookup, a view lookup, a cast and a string conversion inside an `equals`. A small method that returns the row's summary as a string makes the condition read as a sentence. It has to look the row up on every call and not remember a view, because the list may well rebind or replace the row when the summary changes, and the present lambda also looks it up afresh on each poll. I keep `String.valueOf`, so a null text still turns into a string that does not match.

In the several-addresses test I only replace the opening steps. The two `showListViewDialog` calls look alike, but they are the subject of the test, and hiding them would blur the order of first list, dismissal, second list. The assertion that "second@example.com" sits at position 1 stays as it is. Moving the opening steps into `setUp` was another option; I prefer an explicit call because the fragment then remains a local of the test, and `setUp` keeps its single job of building the rig.

No new test case is called for, since the behaviour under test is unchanged. What has to hold is that every check survives: the dialog must be showing, the server must hold the typed address, the preference must hold it too, the summary must show the picked one, and the second list must give its own first address. The descriptions passed to `await` keep their exact wording, so a wait that never succeeds should still be described in the same terms. The helpers are private, so nothing outside the class is touched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.business_common.feature_common.action.ContactManagementAction;
@@ -43,6 +44,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactMailJobTest {
+
+    /**
+     * Key of the breakdown e-mail row; the address is kept in preferences under the same key.
+     */
+    private static final String BREAK_DOWN_EMAIL_KEY = "contact_break_down_email";
+
+    /**
+     * Field of the server's user information document that holds the breakdown address.
+     */
+    private static final String BREAK_DOWN_EMAIL_FIELD = "failureInformMailAddress";
 
     /**
      * New for each test and stopped in tearDown, so screens and dialogs do not carry over.
@@ -71,52 +82,43 @@
 
     @Test
     public void typedBreakdownAddressReachesTheUserInformationOnTheServer() {
-        mRig.startMain();
-        SccuApplicationNotifitionSettingFragment screen = mRig.open(SccuApplicationNotifitionSettingFragment.class);
-        AppJobRig.tap(SettingsRows.row(screen, "contact_break_down_email"));
+        String address = "mechanic@example.com";
+        SccuApplicationNotifitionSettingFragment screen = openNotificationSettings();
+        AppJobRig.tap(SettingsRows.row(screen, BREAK_DOWN_EMAIL_KEY));
 
-        Dialog[] dialog = new Dialog[1];
-        AppJobRig.await("the e-mail dialog", () -> {
-            // The preference library shows its edit dialog as a DialogFragment under this tag; it
-            // appears only after the tap is processed, so the lookup is retried until it is
-            // showing.
-            Fragment f = mRig.activity.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-            dialog[0] = f == null ? null : ((DialogFragment) f).getDialog();
-            return dialog[0] != null && dialog[0].isShowing();
-        });
-        ((EditText) dialog[0].findViewById(android.R.id.edit)).setText("mechanic@example.com");
         // This preference dialog is the androidx AlertDialog, unlike the list dialog in the last
         // test.
-        AppJobRig.tap(((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) awaitPreferenceDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(address);
+        AppJobRig.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The server keeps user information under the user id and the unit id joined by a slash.
         String key = AppJobRig.GIGYA_UUID + "/" + mRig.ccuId;
-        // The upload is asynchronous: the document must exist and have the field before its value
-        // is compared, or get() would fail on null.
-        AppJobRig.await("the address on the server", () -> mRig.server.data().document("userinfo", key) != null
-                && mRig.server.data().document("userinfo", key).has("failureInformMailAddress")
-                && "mechanic@example.com".equals(mRig.server.data().document("userinfo", key).get("failureInformMailAddress").getAsString()));
+        // The upload is asynchronous: the document or its field may still be missing, which counts
+        // as not arrived yet.
+        AppJobRig.await("the address on the server", () -> Optional.ofNullable(mRig.server.data().document("userinfo", key))
+                .filter(userInfo -> userInfo.has(BREAK_DOWN_EMAIL_FIELD))
+                .map(userInfo -> userInfo.get(BREAK_DOWN_EMAIL_FIELD).getAsString())
+                .filter(address::equals)
+                .isPresent());
         // The address is also kept in preferences under the row's key.
-        assertEquals("mechanic@example.com", AppJobRig.prefs().getString("contact_break_down_email", null));
+        assertEquals(address, AppJobRig.prefs().getString(BREAK_DOWN_EMAIL_KEY, null));
     }
 
     @Test
     public void pickedBreakdownAddressShowsOnTheScreen() {
-        mRig.startMain();
-        SccuApplicationNotifitionSettingFragment screen = mRig.open(SccuApplicationNotifitionSettingFragment.class);
+        SccuApplicationNotifitionSettingFragment screen = openNotificationSettings();
         // The action is dispatched straight into the app; only its effect on the row's summary is
         // checked.
         AppJobRig.dispatch(new ContactManagementAction.OnContactBreakDown(
                 new ContactManagementAction.OnContactBreakDown.ContactBreakDownParameters("picked@example.com")));
 
-        AppJobRig.await("the picked address on the screen", () -> "picked@example.com".equals(String.valueOf(
-                ((TextView) SettingsRows.row(screen, "contact_break_down_email").findViewById(android.R.id.summary)).getText())));
+        AppJobRig.await("the picked address on the screen", () -> "picked@example.com".equals(breakDownSummary(screen)));
     }
 
     @Test
     public void secondContactWithSeveralAddressesListsItsOwn() {
-        mRig.startMain();
-        SccuApplicationNotifitionSettingFragment screen = mRig.open(SccuApplicationNotifitionSettingFragment.class);
+        SccuApplicationNotifitionSettingFragment screen = openNotificationSettings();
         // The first list is dismissed with its negative button, so the second dialog becomes the
         // latest one.
         screen.showListViewDialog(mRig.activity, Arrays.asList("first@example.com", "first.work@example.com"));
@@ -130,4 +132,40 @@
         // list there would fail this check.
         assertEquals("second@example.com", list.getItemAtPosition(1));
     }
+
+    /**
+     * Starts the app and opens the notification settings, where every test begins.
+     */
+    private SccuApplicationNotifitionSettingFragment openNotificationSettings() {
+        mRig.startMain();
+        return mRig.open(SccuApplicationNotifitionSettingFragment.class);
+    }
+
+    /**
+     * The dialog appears only after the tap is processed, so it is looked up until it is showing.
+     */
+    private Dialog awaitPreferenceDialog() {
+        AppJobRig.await("the e-mail dialog", () -> {
+            Dialog dialog = findPreferenceDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return findPreferenceDialog();
+    }
+
+    /**
+     * The preference library shows its edit dialog as a DialogFragment under this tag. Null while
+     * there is none.
+     */
+    private Dialog findPreferenceDialog() {
+        Fragment f = mRig.activity.getSupportFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return f == null ? null : ((DialogFragment) f).getDialog();
+    }
+
+    /**
+     * Summary the breakdown e-mail row shows now; the row is looked up afresh on each call.
+     */
+    private static String breakDownSummary(SccuApplicationNotifitionSettingFragment screen) {
+        return String.valueOf(
+                ((TextView) SettingsRows.row(screen, BREAK_DOWN_EMAIL_KEY).findViewById(android.R.id.summary)).getText());
+    }
 }
